After songshen and copy, the returned SuHighSet rows have no protection for the input and modify employees that the service set. The step that puts the request-side EOT params back can overwrite them with values from the request row. changeUsestatus already guards against this, so the same entity may show different people depending on which action ran. Rows from songshen and copy should carry the service's input and modify employees, even when the service leaves them empty. changeUsestatus should keep answering as it does now, as should the per-row results and messages.

All three actions take the entity the service returns into newsuHighSet and then call resetEOTParams on it with the request row. In changeUsestatus that call is wrapped: the input and modify employees are read before the reset and set again after it. The comment there says why: the two values must survive whatever the reset copies from the request entity. In songshen and copy the reset is called bare, straight after the service call, and eot_result is stamped right behind it. Whatever the reset does to the two employees is therefore what goes back in the row.

I infer from that comment that the reset probably does touch inputMan and modifyMan, but its body belongs to the platform and still has to be checked. Even if it turns out to leave them alone, the guard costs nothing and changes no value. If it does copy them, songshen and copy answer with stale people. That matters most for copy, where the request row is the source record: the service probably stamps the copy with whoever made it, and the reset would put the source's employees back on top.

Take a songshen row whose request entity has modifyMan set to employee A, while the service returns it with modifyMan set to employee B. Assuming the reset copies that field, the present lines go from B back to A, then stamp eot_result 0 and 操作成功, so the row reports success with the wrong person. With the new lines B is read first, the reset runs, and B is set again, so the row goes out with B and the same result and message.

Copy behaves the same way with both fields. If the source row has inputMan A and the service returns a copy with inputMan B, the present lines can answer with A, and the new ones answer with B. Should the service return null for one of the employees, the new lines put null back as well. That is already how changeUsestatus treats it, and it is honest: the row shows what the service returned and not a leftover from the request. I would still check that the service fills both fields for these two actions, because a screen that quietly relied on the request's value would now see an empty one.

The simplest route would be to paste the five statements from changeUsestatus into the other two loops. I prefer one private method that all three share, because the fault here is precisely that a rule lived in one loop and was missed in its neighbours. changeUsestatus then calls it too, with the same order of reads, reset and writes, so its answer does not move. Changing resetEOTParams itself is no option, since other entities probably depend on it.

The assignment of the service result stays in each loop, ahead of the shared call. This matters for failures: if the reset throws, newsuHighSet already points at the returned entity, and the catch marks that one, just as today. If the service itself throws, the shared method is never reached and the request row carries the error. When the service hands back the very instance it was given, the values are read, reset against themselves and written again, which is harmless.

The new method declares throws Exception. I am not certain whether resetEOTParams declares a checked exception, and today every call to it sits inside a try that catches Exception. Declaring it keeps that arrangement intact and lets any EOTException arrive unchanged. The comment above songshen says the employees are not restored, which stops being true, so it has to be reworded, and the explanation of the save and restore moves to the shared method.

A test should stub the service so that it returns an entity whose two employees differ from those of the request row, run songshen and copy, and assert that the rows under entitys hold the service's employees with eot_result 0. The same assertion on changeUsestatus pins the existing behaviour. One more case with a null modify employee from the service would fix that choice, and a service that throws should still yield a row with eot_result -1.

@@ -61,14 +61,7 @@
 			SuHighSet newsuHighSet = suHighSet;
 			try{
 				newsuHighSet =  ((SuHighSetService)service).changeUsestatus(suHighSet, type);
-				// The service's input and modify employees are saved before resetEOTParams and set
-				// again after it, so those two values survive whatever the reset copies from the
-				// request entity.
-				Employee employee = newsuHighSet.getInputMan();
-				Employee modify = newsuHighSet.getModifyMan();
-				newsuHighSet.resetEOTParams(suHighSet);
-				newsuHighSet.setInputMan(employee);
-				newsuHighSet.setModifyMan(modify);
+				resetKeepingEmployees(newsuHighSet, suHighSet);
 				newsuHighSet.setEot_result(0);
 				newsuHighSet.setEot_message("操作成功");
 				okCount ++ ;
@@ -101,8 +94,22 @@
 	}
 	
 	/**
-	 * Same per-entity loop as changeUsestatus but with no type argument, and the employees are not
-	 * restored after resetEOTParams.
+	 * Puts the request-side EOT params back onto the entity the service returned. The service's
+	 * input and modify employees are saved before resetEOTParams and set again after it, so those
+	 * two values survive whatever the reset copies from the request entity. A null employee from
+	 * the service stays null.
+	 * Any exception is left to the calling loop, which marks the row as failed.
+	 */
+	private void resetKeepingEmployees(SuHighSet returned, SuHighSet requested) throws Exception {
+		Employee inputMan = returned.getInputMan();
+		Employee modifyMan = returned.getModifyMan();
+		returned.resetEOTParams(requested);
+		returned.setInputMan(inputMan);
+		returned.setModifyMan(modifyMan);
+	}
+
+	/**
+	 * Same per-entity loop as changeUsestatus but with no type argument.
 	 */
 	public void songshen() {
 		int okCount = 0;
@@ -115,7 +122,7 @@
 			SuHighSet newsuHighSet = suHighSet;
 			try{
 				newsuHighSet =  ((SuHighSetService)service).songshen(suHighSet);
-				newsuHighSet.resetEOTParams(suHighSet);
+				resetKeepingEmployees(newsuHighSet, suHighSet);
 				newsuHighSet.setEot_result(0);
 				newsuHighSet.setEot_message("操作成功");
 				okCount ++ ;
@@ -160,7 +167,8 @@
 			try {
 				
 				newsuHighSet = ((SuHighSetService)service).copy(isu);
-				newsuHighSet.resetEOTParams(isu);
+				// isu is the source record, so its employees must not replace those of the copy
+				resetKeepingEmployees(newsuHighSet, isu);
 				newsuHighSet.setEot_result(0);
 				newsuHighSet.setEot_message("操作成功");
 				okCount++;
